The diary tests cover saving a new dream and saving an edit, but nothing checks what the edit form shows when an existing dream is opened, and nothing checks the edit form's Cancel button. Today only the title is compared after opening an entry. The description, the date and the lucid box could come up blank or wrong and no test would fail. The same is true if cancelling an edit quietly saved the changes. I would like cases showing that an opened dream fills every field from what is stored. Cancelling after changing those fields should store nothing, and the next new form should start clean.

The suite walks the diary page through a real MainActivity. There is a case for adding, where Cancel appears only on a brand-new form, and a case for editing and removing. In the editing case, editUpdatesTheRowAndRemoveDeletesIt opens First through popup item 0 and asserts only that dreamTitleEditText reads "First". It then renames the dream and saves. After the save it checks the stored title and the row text. It never looks at the description field or the stored content, so an edit that wiped the description would go unnoticed.

The gap is larger on the form side. The date field and the lucid box are never examined for an existing entry. The only Cancel in the suite comes in addChecksTheFormStoresTheDreamAndListsNewestFirst, and there it drops a form that was never stored. Cancelling an edit is a different path. The form already holds a stored item, and a slip there would overwrite that item. The file's header also says the form state is static, and that AppTestRule resets it before each test. That makes leftovers between one form and the next a real risk worth pinning.

I want two kinds of change. First, I want to sharpen the existing edit case so it proves the description survives. The opened form should show "One" in dreamDescription, and after the save the stored item at index 1 should still have content "One" alongside the new title. That costs two assertions and drops nothing.

Second, I want a new case for a single lucid dream. It opens the dream, checks that every field matches what was stored, changes all of them, and cancels. One dream keeps the row positions trivial, since row 0 is the only row. Making that dream lucid lets the case check the box in both directions. The form should come up ticked for a stored lucid dream. A click should untick it. After Cancel, the stored isLd should still be true.

To add a lucid dream I could copy the add steps inline, as the adding case does. But addDream already captures the tap, type, type and save sequence. I would rather give it a four-argument form with a lucid flag that ticks checkboxLD before saving. The existing three-argument form would delegate with false. The editing case's calls keep their meaning, because it still stores two plain dreams.

To read the box I need its checked state. The suite so far only clicks checkboxLD. It casts nothing for it and instead asserts on the stored isLd. The widget is probably a CheckBox. Casting to android.widget.Checkable avoids tying the test to that exact class while still giving isChecked. That needs one new import. A small helper named lucid will hold the cast, so the new case reads plainly.

The date check reuses what the suite already trusts. A new form is dated DateUtils.format(new Date()), and the adding case asserts that. A dream saved without touching the picker should therefore open for editing with that same text in dreamDate. The row check after Cancel uses the same shape as the adding case, which expects today's date plus a space plus the title. So the single row should still read DateUtils.format(new Date()) + " Flying", and not the typed "Falling".

Here is an example. The case stores Flying / Over the sea as lucid, opens it, and types "Falling" and "Into the sea" with the box unticked. Cancel should then land on diary_list_layout. The store should hold one item, with title "Flying", content "Over the sea" and isLd true. If Cancel instead saved, or left the item half-updated, the title assertion would read "Falling", or isLd would be false, and the case would fail at that line. Under the present suite the same broken behaviour passes every test, because no test ever cancels a stored entry.

Last, the case taps diary_add after the Cancel and expects an empty title and an unticked box. The adding case already shows a fresh form after a save comes up unticked, since Old house is stored as not lucid. Nothing so far shows the same after cancelling an edit, and the static form state is exactly where a leftover "Falling" or a stale lucid tick would hide. I check the title EditText through the same reference obtained earlier, which is fine because the form layout stays in the same activity.

Edge cases I am leaving alone on purpose: the picker path on an existing entry and removing a lucid dream. The first is already exercised for new forms, and the second adds nothing the remove step in the editing case does not cover. No production code changes, the header comment stays accurate, and no existing assertion is loosened or removed.

@@ -23,6 +23,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupMenu;
@@ -180,13 +181,17 @@
         assertShown(activity, R.id.edit_diary_layout);
         EditText title = activity.findViewById(R.id.dreamTitleEditText);
         assertEquals("First", title.getText().toString());
+        // The opened form also shows the stored description.
+        assertEquals("One", ((EditText) activity.findViewById(R.id.dreamDescription)).getText().toString());
         title.setText("First, edited");
         click(activity.findViewById(R.id.save));
 
         List<DreamItem> stored = DiaryService.getInstance(activity).getData();
         assertEquals(2, stored.size());
-        // There are still two rows, because the edit updated First in place.
+        // There are still two rows, because the edit updated First in place, and the untouched
+        // description is kept.
         assertEquals("First, edited", stored.get(1).getTitle());
+        assertEquals("One", stored.get(1).getContent());
         assertTrue(text(row(list, 1).findViewById(R.id.dreamTitle)).endsWith(" First, edited"));
 
         // Popup item 1 removes the entry, so Second is gone from both the store and the list.
@@ -194,6 +199,44 @@
         assertEquals(1, DiaryService.getInstance(activity).getData().size());
         assertEquals(1, list.getAdapter().getCount());
         assertTrue(text(row(list, 0).findViewById(R.id.dreamTitle)).endsWith(" First, edited"));
+    }
+
+    @Test
+    public void editFormShowsTheStoredDreamAndCancelLeavesItUnchanged() {
+        MainActivity activity = unlock(definePin());
+        addDream(activity, "Flying", "Over the sea", true);
+        ListView list = activity.findViewById(R.id.listview);
+
+        // Popup item 0 opens the only dream, and every field is filled from what was stored.
+        choose(row(list, 0).findViewById(R.id.dreamTitle), 0);
+        assertShown(activity, R.id.edit_diary_layout);
+        EditText title = activity.findViewById(R.id.dreamTitleEditText);
+        EditText description = activity.findViewById(R.id.dreamDescription);
+        assertEquals("Flying", title.getText().toString());
+        assertEquals("Over the sea", description.getText().toString());
+        assertEquals(DateUtils.format(new Date()), ((EditText) activity.findViewById(R.id.dreamDate)).getText().toString());
+        // The box is ticked again for a dream stored as lucid.
+        assertTrue(lucid(activity));
+
+        // Changing every field and then cancelling stores nothing.
+        title.setText("Falling");
+        description.setText("Into the sea");
+        click(activity.findViewById(R.id.checkboxLD));
+        assertFalse(lucid(activity));
+        click(activity.findViewById(R.id.cancel));
+        assertShown(activity, R.id.diary_list_layout);
+
+        List<DreamItem> stored = DiaryService.getInstance(activity).getData();
+        assertEquals(1, stored.size());
+        assertEquals("Flying", stored.get(0).getTitle());
+        assertEquals("Over the sea", stored.get(0).getContent());
+        assertTrue(stored.get(0).isLd());
+        assertEquals(DateUtils.format(new Date()) + " Flying", text(row(list, 0).findViewById(R.id.dreamTitle)));
+
+        // A new form after the cancel starts empty and unticked, not from the cancelled entry.
+        click(activity.findViewById(R.id.diary_add));
+        assertEquals("", title.getText().toString());
+        assertFalse(lucid(activity));
     }
 
     @Test
@@ -241,9 +284,17 @@
     }
 
     private static void addDream(MainActivity activity, String title, String description) {
+        addDream(activity, title, description, false);
+    }
+
+    private static void addDream(MainActivity activity, String title, String description, boolean lucid) {
         click(activity.findViewById(R.id.diary_add));
         setText(activity, R.id.dreamTitleEditText, title);
         setText(activity, R.id.dreamDescription, description);
+        if (lucid) {
+            // Ticking the box marks the dream as lucid before it is saved.
+            click(activity.findViewById(R.id.checkboxLD));
+        }
         click(activity.findViewById(R.id.save));
     }
 
@@ -267,6 +318,11 @@
         return SettingsService.getInstance(activity);
     }
 
+    /** Whether the form's lucid box is ticked. */
+    private static boolean lucid(MainActivity activity) {
+        return ((Checkable) activity.findViewById(R.id.checkboxLD)).isChecked();
+    }
+
     private static void assertShown(MainActivity activity, int layout) {
         assertEquals(View.VISIBLE, activity.findViewById(layout).getVisibility());
     }
